The delay-reply dialog only limits the new latest reply date through the date picker's minimum and maximum, and those limits are fixed when the dialog opens. Nothing checks the chosen date when the user confirms. A dialog left open past midnight, or a letter whose stored date changed in the meantime, can still be delayed to a date outside the window the help tip promises. An empty date is handed to the parent as a null date. Confirming should reject an empty or out-of-window date with a clear message, using the window as it stands at that moment.

Today the window for the new latest reply date exists in one place only. In afterCreateNewData the plugin reads the first passed offer's letter and its `lastreplytime`. It takes the later of that date and `DateUtils.nowDateTime()` and adds one day, then passes the result to `setMinDate` on the `newlastreplytime` control. The maximum is now plus `getLastReplyTimeConfig()` days, passed to `setMaxDate`. After that the dialog trusts the picker. beforeDoOperation checks the expired letter's data status and runs the optional second validator, but it never looks at the chosen date. getDelayReplyBo reads `newlastreplytime` from the data entity and returns it, whatever it holds.

This is a real gap. The bounds describe the moment the dialog opened, not the moment the user confirms. They also rest on the stored date as it was read then. Suppose the dialog is opened late in the evening and confirmed after midnight. The minimum the picker enforced is then a day too early compared with what the tip says. Or suppose the letter's latest reply date is changed elsewhere while the dialog is open. The picker still allows dates that are no longer later than the stored one. An empty field is not caught here either, so the parent can receive a business object with a null date.

I want the submit path to re-derive the window from fresh inputs and check the chosen date against it. The window rule must then live in one place, so the picker bounds and the submit check cannot drift apart. I will pull the rule out of afterCreateNewData into small private helpers. One reads the original latest reply date of an offer with the same `queryOfferInfoById("offerletter", …)` call that is made today. One computes the minimum as the later of the original date and now, plus one day. One computes the maximum as now plus the configured days. afterCreateNewData keeps its behaviour. It still shows the original date in `lastreplytime` and still sets the same minimum and maximum on the control. It just gets them from the helpers.

For the check itself I add a method that returns an error text, or null when the date is acceptable. It reads the date the same way getDelayReplyBo does, through `getDataEntity(true).getDate("newlastreplytime")`, so the value that gets checked is the value that would be returned. A null date gives a message asking for the new date. Otherwise it re-reads the original date from storage, takes the current time, reads the configured days once, and builds the bounds with the shared helpers. beforeDoOperation calls it inside the Donothing branch. The call sits after the expired-status check and before the second validator. A failure cancels the operation, shows the text through `showErrorNotification` and returns, the same pattern the status check uses. Because the operation is cancelled, afterDoOperation never reaches the confirmation, so nothing is returned to the parent.

The comparison needs care. The minimum keeps the time of day, because `addDays` on `now` keeps the hours. If the field stores only a date, picking tomorrow in the picker yields midnight tomorrow. A strict instant comparison against "now plus one day at 15:00" would then reject a date the picker itself offered. The picker probably enforces its limits by day. I will compare by day too, truncating the chosen date and both bounds with lang3's `DateUtils.truncate(…, Calendar.DATE)`. The class already uses lang3's `DateUtils` fully qualified for `addDays`, so I follow that style, and I only add the `java.util.Calendar` import. A date is valid when its day is not before the minimum day and not after the maximum day. That matches the tip's "greater than the later of the two, at most now plus N days" at day granularity.

An alternative would be to compare against the `lastreplytime` value already in the model instead of querying again. That would miss the case where the stored letter changed while the dialog was open, which is half the reason for the check. One extra single-record query per confirm is cheap. Another alternative would be to recompute the picker bounds on every field change. That still leaves the moment of submission unchecked, so it is not enough on its own.

The error text follows the file's existing style for the tip. It is a literal built with `MessageFormat` and the configured day count, and it restates the same inequality. So a user who sees the message reads the same rule the tip shows. `MessageFormat` groups large numbers here exactly as in the tip, so 1000 prints as "1,000" in both. That keeps them consistent, and I leave it alone.

Here is a first example. The configuration is 7 days. The dialog opens on 10 May at 23:50 for a letter whose stored date is 8 May. The picker minimum becomes 11 May 23:50 and the maximum 17 May 23:50. The user picks 11 May and confirms at 00:05 on 11 May. Today the Donothing passes, the confirmation shows, and 11 May goes to the parent, even though it is no later than the current day. With the new lines, the minimum becomes 12 May 00:05, truncated to 12 May. The chosen day 11 May is before it, so the operation is cancelled and the message is shown.

Here is a second example, on the same configuration. The dialog opens on 10 May at 15:00 for a letter stored as 8 May, and the user picks 11 May. The minimum is 11 May 15:00, truncated to 11 May, and the maximum is 17 May 15:00, truncated to 17 May. The chosen 11 May at midnight is neither before 11 May nor after 17 May, so it passes. A strict comparison would have rejected it. This is the case the day truncation exists for. An empty field now yields the "please fill in" message instead of a null date reaching the parent.

Ordering matters. The window check runs after the expired-status check, so a letter in the wrong data status still gets the existing error first, unchanged. It runs before the second validator, so the second validator only ever sees a date inside the window. When no offer is passed, the early return still skips every check, including the new one. Only the first passed offer is used, as today, so the comment saying so stays true.

One edge I leave as it is: a letter without a stored latest reply date. The current code would already fail on `nowDateTime.after(lastReplyTime)` in that case. The min-date helper keeps exactly that comparison, so its behaviour does not change. Adding a null fallback would be a separate decision about what such a window should be.

Some comments must follow the change. The class header says the Donothing step is the data-status check followed by the second validator. It must now mention the window check between them, and that an empty or out-of-window date cancels the operation. The comment in beforeBindData says the configured days are read for the tip and for the maximum. They are now also read for the submit check. The worked example that explained the window in afterCreateNewData moves to the helpers that now hold the rule.

A test should pin the boundaries at day granularity. With the bounds taken from a fixed "now" and a fixed stored date, the minimum day and the maximum day are accepted. The day before the minimum and the day after the maximum are rejected with the window message. A null date gives the fill-in message. A dialog whose stored date moves later between opening and confirming must reject a date that was inside the original window. Another test should confirm that a cancelled check keeps the confirmation from appearing.

@@ -3,14 +3,17 @@
  * offer id passed in "pass_offers" and shows that letter's current latest reply date. It limits
  * the new date to a window whose start is one day after the later of that date and now, and whose
  * end is now plus the configured number of days. A help tip describes the same window. When the
- * Donothing operation runs, expired letters get an extra data-status check, and then an optional
- * second validator named by a custom parameter runs. A successful "save" asks for confirmation. On
+ * Donothing operation runs, expired letters get an extra data-status check. The chosen date is then
+ * checked against the same window, worked out again from the letter's stored date and the current
+ * time, and an empty or out-of-window date cancels the operation. After that an optional second
+ * validator named by a custom parameter runs. A successful "save" asks for confirmation. On
  * Yes, the dialog returns the new date and the trimmed description to its parent and closes.
  */
 package kd.tsc.tso.formplugin.web.offer;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -65,8 +68,9 @@
         DateEdit newDateEdit = this.getControl("newlastreplytime");
         //prompt info
         Tips tips = new Tips();
-        // The configured day count is read here for the tip and again when the maximum date is
-        // set, so the text and the limit use the same value.
+        // The configured day count is read here for the tip, again when the maximum date is set
+        // and again when the chosen date is checked on submit, so the text and the limits use the
+        // same value.
         int lastReplyTimeConfig = OfferParamConfigService.getInstance().getLastReplyTimeConfig();
         // MessageFormat puts the configured number in {0}. With 7 configured, the tip ends "+7天".
         // Large values get locale grouping, so 1000 would print as "1,000".
@@ -91,33 +95,19 @@
             return;
         }
 
-        // query offer letter data
-        DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOfferInfoById("offerletter", offerIdList.get(0));
-        // The letter is read from the offer loaded with only its "offerletter" field.
-        DynamicObject letter = offerInfo.getDynamicObject("offerletter");
-
-        // original last reply time
-        Date lastReplyTime = letter.getDate("lastreplytime");
+        // original last reply time, read from the offer letter
+        Date lastReplyTime = queryOriginalLastReplyTime(offerIdList.get(0));
         // Shows the original latest reply date in its own field, next to the new one.
         this.getModel().setValue("lastreplytime", lastReplyTime);
 
-        // later of original last reply time and now
+        // The bounds come from the same helpers that check the chosen date on submit, so the
+        // picker and the check agree on the window.
         Date nowDateTime = DateUtils.nowDateTime();
-        // Takes the later of the original date and now. An original date already in the past is
-        // replaced by the current time.
-        if (nowDateTime.after(lastReplyTime)) {
-            lastReplyTime = nowDateTime;
-        }
-        // new last reply time min date
-        lastReplyTime = org.apache.commons.lang3.time.DateUtils.addDays(lastReplyTime, 1);
-
-        // Worked example: with 7 configured days and an original date earlier than now, the window
-        // runs from now plus 1 day to now plus 7 days. addDays keeps the time of day.
         DateEdit newDateEdit = this.getControl("newlastreplytime");
         // new last reply time min date
-        newDateEdit.setMinDate(lastReplyTime);
+        newDateEdit.setMinDate(getNewLastReplyTimeMinDate(lastReplyTime, nowDateTime));
         // new last reply time max date
-        newDateEdit.setMaxDate(org.apache.commons.lang3.time.DateUtils.addDays(nowDateTime, OfferParamConfigService.getInstance().getLastReplyTimeConfig()));
+        newDateEdit.setMaxDate(getNewLastReplyTimeMaxDate(nowDateTime, OfferParamConfigService.getInstance().getLastReplyTimeConfig()));
 
     }
 
@@ -150,6 +140,16 @@
                 }
             }
 
+            // 新最晚回复日期窗口校验
+            // The picker bounds were fixed when the dialog opened. The window is worked out again
+            // here, so a stale or empty date cancels the operation before the second validator.
+            String newLastReplyTimeError = verifyNewLastReplyTime(offerIdList.get(0));
+            if (newLastReplyTimeError != null) {
+                args.setCancel(true);
+                this.getView().showErrorNotification(newLastReplyTimeError);
+                return;
+            }
+
             // 二次校验(offer/入职单据--延迟回复校验)
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             // Names the second validator through a custom parameter set by the caller.
@@ -202,6 +202,71 @@
     }
 
     /**
+     * Checks the chosen new latest reply date against the window the help tip describes. The
+     * window is worked out again from the letter's stored date and the current time, so a date
+     * picked before midnight, or before the stored date changed, cannot pass on stale bounds.
+     * Dates are compared by day, as the date picker limits them. The date is read the same way
+     * getDelayReplyBo reads it, so the checked value is the returned value.
+     *
+     * @param offerId offer whose letter gives the original latest reply date
+     * @return the error text, or null when the date lies inside the window
+     */
+    private String verifyNewLastReplyTime(Long offerId) {
+        Date newLastReplyTime = getModel().getDataEntity(true).getDate("newlastreplytime");
+        if (newLastReplyTime == null) {
+            return "请填写新最晚回复Offer Letter日期";
+        }
+        int lastReplyTimeConfig = OfferParamConfigService.getInstance().getLastReplyTimeConfig();
+        Date nowDateTime = DateUtils.nowDateTime();
+        Date minDay = truncateToDay(getNewLastReplyTimeMinDate(queryOriginalLastReplyTime(offerId), nowDateTime));
+        Date maxDay = truncateToDay(getNewLastReplyTimeMaxDate(nowDateTime, lastReplyTimeConfig));
+        Date newDay = truncateToDay(newLastReplyTime);
+        // Valid days run from the minimum day to the maximum day, both included.
+        if (newDay.before(minDay) || newDay.after(maxDay)) {
+            return MessageFormat.format("新最晚回复Offer Letter日期需满足：原最晚回复Offer Letter日期或系统当前日期的最大值 < 新最晚回复Offer Letter日期 <= 系统当前日期+{0}天", lastReplyTimeConfig);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the original latest reply date of the offer's letter. The letter is read from the
+     * offer loaded with only its "offerletter" field.
+     */
+    private Date queryOriginalLastReplyTime(Long offerId) {
+        DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOfferInfoById("offerletter", offerId);
+        DynamicObject letter = offerInfo.getDynamicObject("offerletter");
+        return letter.getDate("lastreplytime");
+    }
+
+    /**
+     * Start of the window: one day after the later of the original date and now. An original date
+     * already in the past is replaced by the current time. addDays keeps the time of day.
+     */
+    private Date getNewLastReplyTimeMinDate(Date originalLastReplyTime, Date nowDateTime) {
+        Date laterDateTime = originalLastReplyTime;
+        if (nowDateTime.after(originalLastReplyTime)) {
+            laterDateTime = nowDateTime;
+        }
+        return org.apache.commons.lang3.time.DateUtils.addDays(laterDateTime, 1);
+    }
+
+    /**
+     * End of the window: now plus the configured number of days. Worked example: with 7 configured
+     * days and an original date earlier than now, the window runs from now plus 1 day to now plus
+     * 7 days.
+     */
+    private Date getNewLastReplyTimeMaxDate(Date nowDateTime, int lastReplyTimeConfig) {
+        return org.apache.commons.lang3.time.DateUtils.addDays(nowDateTime, lastReplyTimeConfig);
+    }
+
+    /**
+     * Drops the time of day, so dates are compared by calendar day.
+     */
+    private Date truncateToDay(Date date) {
+        return org.apache.commons.lang3.time.DateUtils.truncate(date, Calendar.DATE);
+    }
+
+    /**
      * 获取前置校验通过的数据
      */
     public List<Long> getPassedVerifyOfferIdList() {
